The tab switcher only knows one route-bar rule: page 1 hides it, and it comes back only when page 0 is chosen straight from page 1. Leaving page 1 any other way, by a click on a view that is not registered or by going to a third page, leaves the route bar hidden for good. The pages that hide it cannot be chosen either. The caller should be able to choose which pages hide the route bar, with page 1 still the default. Leaving those pages for any page that does not hide it, including the "no page" case, should bring the bar back as it was.

Today changeTag ends with a hard-coded rule. If the new index is 1 and current is not 1, it saves routeBar's visibility into routeBarVisibility and sets GONE. If the new index is 0 and current is 1, it puts the saved value back. Then current takes the index. The rule is written in terms of two literal page numbers, and its restore branch covers only one of the ways out of page 1.

That leaves gaps even with the present two pages. The comment at the top of changeTag says a view that is not registered gives index -1, which hides every page. Say the user is on page 1 and such a click arrives. The route bar is GONE. Index -1 matches neither branch, and current becomes -1. Now page 0 is chosen: index 0, but current is -1, not 1, so nothing is restored. The route bar stays GONE on page 0, the one page it belongs to. With a third fragment the same thing happens on 1 → 2 → 0. On 1 → 2 the bar stays hidden on a page that never asked for that, and on 2 → 0 it is still not restored.

The cause is that the rule tracks page numbers and not the real question: did the page we are leaving hide the bar, and does the page we are entering hide it? Once I phrase it like that, both branches come down to comparing two booleans. "Hide" fires when the new page hides and the old one did not. "Restore" fires when the old page hid and the new one does not. Nothing happens when both hide or neither does. The guard that exists today, so that a second click on page 1 does not overwrite the saved value with GONE, is just the "both hide" case and stays covered.

I want the set of hiding pages to be configurable, because the page numbers are the only thing tying this class to one screen. I keep it as a Set<Integer> field, initialised to hold page 1, so the one caller I know of (it registers the nearby and ongoing views and the two matching fragments, then calls changeTag on them) behaves exactly as before without calling anything new. A fluent method that returns this, like addSelectedViews, sets the pages. It takes int varargs and replaces the set rather than adding to it, so the caller states the whole rule in one call, and passing nothing means the bar is never hidden. I drop negative page numbers there, because -1 is the "no page" value of current and must never count as a hiding page.

I considered a second knob, a "restore page" standing in for the literal 0. But that keeps the original flaw: any route out of a hiding page except the chosen one would still strand the bar. Restoring whenever we leave the hiding set is simpler and covers every exit, so I take that.

The comparison moves into a private helper that takes hiddenBefore and hiddenNow. changeTag computes hiddenBefore from current before it overwrites current, and hiddenNow from index. The configuration method needs the same helper. If it is called after a page is already shown and that page changes membership, the bar should follow at once and not wait for the next click. Otherwise, say, removing page 1 from the set while on page 1 would leave the bar GONE with no branch ever restoring it, because from then on page 1 is not "hidden before". So the method reads membership of current under the old set, builds the new set, reads membership again and hands both to the helper. Before any click, current is -1, which is never in the set, so calling it during setup, as expected, has no visible effect.

Now the worked examples. With the default set {1} and pages 0 and 1, the sequence 0 → 1 → 0 gives the same as today: on 0 → 1, hiddenBefore is false and hiddenNow is true, so the visibility is saved and the bar goes GONE. On 1 → 0 the booleans flip, so the saved value is set back. 1 → 1 has both true and does nothing, as today. The -1 case differs. From page 1, an unregistered view now gives hiddenBefore true and hiddenNow false, so the bar comes back at once, while no page is shown. A following click on page 0 finds neither true and leaves it visible. Today that ends with the bar hidden on page 0. A caller that passes an unregistered view would notice this, and the task names it. Last example: with three fragments and the set {1}, 1 → 2 now restores the bar, and 2 → 0 then leaves it alone.

routeBarVisibility still holds one saved value. That is enough, because the bar is saved only on entering the hiding set from outside and restored only on leaving it. So while the bar is GONE under our control, exactly one saved value is pending. Calling the configuration method mid-state follows the same entry and exit rule, so the invariant holds there too.

Some comments stop being true. The class Javadoc, in Chinese, says page 1 hides the bar and page 0 restores it. I rewrite it, keeping the default and describing the new rule. The Javadoc of routeBarVisibility talks about page 1 and page 0 and needs the general wording. The -1 comment in changeTag should now also say that it restores the route bar if the page left had hidden it. The "路线栏" marker comment stays above the new three-line block.

New imports are HashSet and Set from java.util. Arrays is already imported, and I use it to build the default set. No other file has to change. The constructor signature, setClickableViews, addSelectedViews, setFragments and changeTag keep their signatures. The only new public surface is the configuration method, and its return value can be ignored.

A test should pin down several things. The default set reproduces 0 → 1 → 0 and 1 → 1 exactly. A bar that was INVISIBLE before page 1 comes back INVISIBLE and not VISIBLE. Index -1 from page 1 restores. With three pages and the set {1, 2}, 1 → 2 keeps the saved value and 2 → 0 restores it. Calling the configuration method with no pages while page 1 is shown restores the bar immediately. A negative page passed to it is ignored, so an unregistered click never hides the bar.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部切换：第i个可点击的View显示第i个Fragment（只创建、添加一次，之后隐藏/显示），
- * 并把第i组View设为选中。第1页（进行中）显示时隐藏路线栏，回到第0页时恢复它原来的可见性。
+ * 并把第i组View设为选中。默认第1页（进行中）显示时隐藏路线栏，可用hideRouteBarOn指定其他页；
+ * 从隐藏路线栏的页切到不隐藏的页（或不显示任何页）时，恢复它原来的可见性。
  */
 public class FragmentSwitchTool implements View.OnClickListener {
 
@@ -28,10 +31,15 @@
     private int containerId;
     private View routeBar;
     /**
-     * Visibility the route bar had just before page 1 was entered; it is put back when page 0 is
-     * chosen straight from page 1.
+     * Visibility the route bar had just before a page that hides it was entered from one that does
+     * not; it is put back when such a page is left for one that does not hide it.
      */
     private int routeBarVisibility;
+    /**
+     * Pages that hide the route bar while they are shown; page 1 unless hideRouteBarOn says
+     * otherwise. Never holds a negative value, so "no page" (-1) never hides the bar.
+     */
+    private Set<Integer> routeBarHiddenPages = new HashSet<>(Arrays.asList(1));
     private List<View> clickableViews = new ArrayList<>();
     private List<View[]> selectedViews = new ArrayList<>();
     private Class<? extends Fragment>[] fragments;
@@ -63,13 +71,31 @@
         fragments = classes;
     }
 
+    /**
+     * Chooses the pages that hide the route bar while they are shown, replacing the default of
+     * page 1. No argument means the route bar is never hidden; negative pages are ignored. If the
+     * page shown now starts or stops hiding the route bar, the route bar follows at once.
+     */
+    public FragmentSwitchTool hideRouteBarOn(int... pages) {
+        boolean hiddenBefore = routeBarHiddenPages.contains(current);
+        routeBarHiddenPages = new HashSet<>();
+        for (int page : pages) {
+            if (page >= 0) {
+                routeBarHiddenPages.add(page);
+            }
+        }
+        updateRouteBar(hiddenBefore, routeBarHiddenPages.contains(current));
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         changeTag(view);
     }
 
     public void changeTag(View clickableView) {
-        // A view not in the list gives -1, which hides every page and deselects every group.
+        // A view not in the list gives -1, which hides every page and deselects every group; it also
+        // restores the route bar if the page left had hidden it.
         int index = clickableViews.indexOf(clickableView);
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -92,14 +118,22 @@
         // sees a fragment added here.
         transaction.commitNow();
         // 路线栏
-        if (index == 1 && current != 1) {
-            // The value is saved only on entering page 1 from another page, so choosing page 1
-            // twice does not overwrite it with GONE.
+        boolean hiddenBefore = routeBarHiddenPages.contains(current);
+        current = index;
+        updateRouteBar(hiddenBefore, routeBarHiddenPages.contains(index));
+    }
+
+    /**
+     * Saves the route bar's visibility and hides it when a hiding page is entered from a page that
+     * does not hide it, and puts the saved value back in the reverse case. Moving between two
+     * hiding pages does nothing, so the saved value is never overwritten with GONE.
+     */
+    private void updateRouteBar(boolean hiddenBefore, boolean hiddenNow) {
+        if (hiddenNow && !hiddenBefore) {
             routeBarVisibility = routeBar.getVisibility();
             routeBar.setVisibility(View.GONE);
-        } else if (index == 0 && current == 1) {
+        } else if (hiddenBefore && !hiddenNow) {
             routeBar.setVisibility(routeBarVisibility);
         }
-        current = index;
     }
 }
